The manager pulls a pre-built service view out of its cache when it creates the service view, but nothing can ever put one there. Only page views can be warmed up ahead of time. The service view's lifecycle also has gaps. Creating it a second time leaves the old view alive and registered. Removing it by id leaves getServiceWebView returning a destroyed view. Cleanup destroys it twice. Callers should be able to pre-build the service view the way they pre-build a page view, and that view should be replaced, removed and cleaned up exactly once.

createServiceWebView already looks for a "serviceWebView" entry in cachedViews, removes it and uses it if present. The comment on cachedViews also says the map holds at most one page view and one service view. Yet the only code that writes to the cache is preCreatePageWebView, and it only ever stores under "pageWebView". So the "use pre create ServiceWebView" branch can never run. The service view, usually the first and most important view of a session, is always built on demand, on the caller's path.

The missing piece is a producer for that cache slot. I want it to behave like preCreatePageWebView. It posts to the UI thread through MainHandler.runOnUIThread and checks the cache only inside the runnable, so repeated calls leave one cached view and the views are built on the thread that owns them.

Two things make the service case simpler than the page case. First, createServiceWebView builds its view on context.getApplicationContext(). If the pre-built view uses the application context too, it needs nothing like replaceViewContext when it is taken, so the reflective rebinding stays a page-view concern. Second, initService needs the AppEngineContext of the session that actually uses the view, and createServiceWebView already calls it on whichever view it picks. So the new pre-create method takes only a Context and leaves initialisation to createServiceWebView.

That is different from preCreatePageWebView, which attaches an interface manager up front. A service view is initialised only once it belongs to a session.

Once service views can come from two places, their lifecycle has to be tight, and today it is not. createServiceWebView overwrites the serviceWebView field without touching the previous view. The old view stays in webViewsById under its index, so getWebView still routes events to it, and nobody destroys it until cleanup or a removeWebView call with its id. Say a first call builds a service view with index 3 and a second call builds one with index 4. Today webViewsById then holds both 3 and 4, and getServiceWebView returns only the second. I want a replaced service view to be unregistered and destroyed before the new one takes the field. After the change the map holds just 4 and the view behind 3 is gone.

For that I add a small private helper that retires the active service view. It clears the field, drops the view from webViewsById, and destroys it. It removes the map entry only if that index still maps to the very same object, so it can never drop some other view that happens to share the key. It returns early when there is no service view, so the first createServiceWebView call behaves exactly as it does today.

removeWebView has a related gap. If the id passed in belongs to the service view, the view is unregistered and destroyed, but serviceWebView keeps pointing at it. getServiceWebView then hands out a destroyed WebView. The fix compares the removed view with serviceWebView and clears the field when they match. The log line for that case says "remove ServiceWebView, destroy" instead of "remove PageWebView, destroy", because that is what actually happens. Page view removal logs exactly as before, and unknown ids are still ignored.

cleanup destroys everything in cachedViews, then everything in webViewsById, then serviceWebView. createServiceWebView registers the service view in webViewsById, so today that view is destroyed twice: once in the map loop and once by the final null check. The field is never cleared either.

I considered simply retiring the service view before the map loop. That would change the order in which views are torn down. Instead the map loop skips the service view, and the retire helper runs at the end where the old null check was. Page views and cached views are still destroyed first and the service view last, each exactly once. Afterwards getServiceWebView returns null rather than a dead view. By then the map is already cleared, so the helper's map check just finds nothing.

The class comment describes the service view as kept in its own field and registered too, and says that removeWebView and cleanup destroy views. That needs to state the new facts: the service view can be pre-built, creating one replaces and retires any previous one, and removal and cleanup destroy each view once and clear the field. The comment on cachedViews already names both keys and stays accurate.

Edge cases. A pre-create call while a service view is active still builds a cached view, which waits for the next createServiceWebView, for example on a restart. Cleanup destroys it if it is never used, since the cachedViews loop already covers any leftover entry. If cleanup runs before the posted runnable, the runnable can still park a view afterwards. That is the same behaviour preCreatePageWebView has today, and I leave it alone rather than add a guard here. The cast on removal from the cache stays as it is, because only ServiceWebView instances are stored under that key.

Nothing a caller relies on changes signature. getWebViewManager callers keep the same type, getServiceWebView and getWebView keep their contracts, and obtainPageWebView is untouched.

A test should pin down several things. Two preCreateServiceWebView runs leave one cached view, and createServiceWebView then uses that view instead of building a new one. A second createServiceWebView call destroys the first view and removes its id from the map. removeWebView on the service id makes getServiceWebView return null. After cleanup the service view's destroy has been called exactly once and the field is null.

@@ -1,9 +1,11 @@
 /*
  * Creates, caches and tracks the web views of one mini app session. A page view can be pre-built
  * on the UI thread and parked in cachedViews, then taken by obtainPageWebView, which rebinds its
- * context or builds a new view. Each view handed out is registered by index in webViewsById, so
- * JsBridge can route events by id. The single service view is kept in its own field and registered
- * too, and removeWebView and cleanup destroy views and drop them from the maps.
+ * context or builds a new view. The service view can be pre-built the same way and is taken by
+ * createServiceWebView, which also retires any service view it replaces. Each view handed out is
+ * registered by index in webViewsById, so JsBridge can route events by id. The single service view
+ * is kept in its own field and registered too; removeWebView and cleanup destroy each view once,
+ * drop it from the maps and clear the service field when the service view goes.
  */
 package com.pelnefen.app.engine.web;
 
@@ -49,6 +51,26 @@
         });
     }
 
+    public void preCreateServiceWebView(final Context context) {
+        // Like preCreatePageWebView, creation is posted to the UI thread and the cache is checked
+        // when the runnable runs, so repeated calls keep a single cached service view. The view is
+        // built on the application context, as createServiceWebView does, so it needs no context
+        // rebinding when it is taken; initService is left to createServiceWebView, which has the
+        // AppEngineContext of the session that uses it.
+        final Context appContext = context.getApplicationContext();
+        MainHandler.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cachedViews.get("serviceWebView") == null) {
+                    Logger.d(TAG, "preCreateServiceWebView new");
+                    cachedViews.put("serviceWebView", new ServiceWebView(appContext));
+                } else {
+                    Logger.d(TAG, "preCreateServiceWebView exists");
+                }
+            }
+        });
+    }
+
     public void createServiceWebView(final Context context, final AppEngineContext appEngineContext) {
         Logger.d(TAG, "createAndInitServiceWebView...");
         ServiceWebView webView = null;
@@ -65,6 +87,9 @@
             Logger.d(TAG, "use pre create ServiceWebView");
         }
 
+        // A service view that is already active is replaced, not kept alongside the new one: it is
+        // unregistered and destroyed so its id no longer routes events and its resources are freed.
+        retireServiceWebView();
         serviceWebView = webView;
         serviceWebView.initService(appEngineContext);
         webViewsById.put(serviceWebView.getIndex(), serviceWebView);
@@ -126,6 +151,21 @@
         return false;
     }
 
+    // Unregisters and destroys the active service view, if any, and clears the field.
+    private void retireServiceWebView() {
+        ServiceWebView old = serviceWebView;
+        if (old == null) {
+            return;
+        }
+        serviceWebView = null;
+        // Only drop the map entry if it still holds this very view.
+        if (webViewsById.get(old.getIndex()) == old) {
+            webViewsById.remove(old.getIndex());
+        }
+        Logger.d(TAG, "retire ServiceWebView, destroy");
+        old.destroy();
+    }
+
     public ServiceWebView getServiceWebView() {
         return serviceWebView;
     }
@@ -141,7 +181,14 @@
             return;
         }
 
-        Logger.d(TAG, "remove PageWebView, destroy");
+        // Removing the service view also clears the service field, so getServiceWebView does not
+        // hand out a destroyed view.
+        if(webView == serviceWebView) {
+            serviceWebView = null;
+            Logger.d(TAG, "remove ServiceWebView, destroy");
+        } else {
+            Logger.d(TAG, "remove PageWebView, destroy");
+        }
         webView.destroy();
     }
 
@@ -158,14 +205,15 @@
 
         if (!webViewsById.isEmpty()) {
             for (BaseWebView webView : webViewsById.values()) {
-                webView.destroy();
+                // The service view is registered here too; it is destroyed once, below.
+                if (webView != serviceWebView) {
+                    webView.destroy();
+                }
             }
             webViewsById.clear();
         }
 
-        if(serviceWebView != null) {
-            serviceWebView.destroy();
-        }
+        retireServiceWebView();
     }
 
 
